The agreement, privacy and about page throws away the formatting of the text it receives. Headings and bold passages look like body text, and links are dead words that nobody can tap, which makes a long legal text hard to read. Show the text with its styles, and let web, phone and mail links open in the matching app, with a short message when no app can handle one. Links of any other kind should read as plain text. Pictures are not loaded, so they should leave no stray placeholder in the text. An empty body should behave as it does today.

The page gets its body as an HTML string in h5_text.getData(), and onResponse parses it with Html.fromHtml. That result already holds everything I want: bold and size spans for headings, colour spans, and a URLSpan for each anchor with an href. The very next statement calls spanned.toString() and hands the text view a bare String. So the cause is one call, and the comment beside it says as much: the spans are dropped, and links and styles turn into plain text.

Passing the parsed result straight to setText would bring the styles back, but it would not finish the job. A TextView draws a URLSpan as a coloured, underlined link, yet it does not react to a tap unless a movement method is set. The reader would then see something that looks like a link and does nothing, which is arguably worse than the plain words of today. Links therefore need LinkMovementMethod as well as the spans.

Images are the second trap. Html.fromHtml puts one object replacement character, U+FFFC, into the text for each img tag and covers it with an ImageSpan. With toString the span is lost and the character stays, so it may show up as an odd glyph. Once the spans are kept and no image getter is supplied, Android draws its generic missing-image picture there instead. Loading pictures is a different feature, so I take both the character and its span out before the text is shown.

I copy the parsed result into a SpannableStringBuilder because both steps change it: removing images shortens the text, and handling links swaps spans. The copy keeps the existing spans with their positions and flags, and delete shifts the later ones for me. Images go first, so the link positions I read afterwards already refer to the final text. An anchor that wraps nothing but a picture disappears together with that picture, which seems right, since there would be no words left to tap.

For links I could leave the URLSpan objects in place and rely on their own click handling. I prefer to replace them with a ClickableSpan that calls into the activity. When no app accepts the address, URLSpan on current Android versions only writes to the system log, so the reader taps and sees nothing. Handling the tap here lets me catch ActivityNotFoundException and show a toast saying the link cannot be opened. The default drawing of ClickableSpan still gives the link colour and underline.

A WebView would be the other obvious route, since the content is HTML. It would mean replacing the bound TextView in the layout and reworking the moment at which the loading dialog closes, because that depends on a global layout listener on protocoltexts_h5. The text view with spans covers headings, emphasis, colour and links, which is what a legal text mostly needs, and it leaves that listener exactly as it stands.

Not every href makes sense outside a browser. A relative path or a fragment has no scheme, and an intent built from it has nowhere to go. I accept http, https, tel and mailto, and every other anchor loses its span and reads as ordinary words. The href is trimmed, and its scheme is put in lower case by normalizeScheme, because Android matches intent schemes case-sensitively and a body written with HTTP in capitals should still work. An anchor without an href never yields a URLSpan, so the trim has no null to meet.

Take the body <b>重要</b>：见<a href="tel:123">客服</a>. Under the present lines the view receives the String 重要：见客服 with no spans at all. Under the new ones it receives the same six characters, with 重要 in bold and a clickable span over positions 4 to 6. The movement method is set, and a tap on 客服 sends an ACTION_VIEW intent for the phone number, which normally brings up the dialler.

Now take 说明<img src="a.png">文字<a href="/privacy">隐私</a>. Today the view gets seven characters, the third being U+FFFC. With the new handling the text is 说明文字隐私, six characters. The anchor has no scheme, so its span is removed, bindLinks returns false and the movement method is never set. That last point is deliberate: LinkMovementMethod makes a text view focusable and clickable, and a text without usable links has no reason to take on that touch behaviour.

The empty case does not move. The whole treatment sits inside the existing check on StringUtils.isEmpty(data), so an empty body still leaves the view blank, and the layout listener after that block is still registered. The two screens that open this page, About_Activity and Human_gatherActivity, create an ordinary intent for it, and nothing they pass needs to change. What their users will notice is the look of the text and the live links.

A tap on a link passes through Check.isFastClick first and is ignored when that returns false, so that a quick double tap does not probably open the target twice. One thing remains to be checked on a device: the text view probably sits in a scrolling container, and dragging across a link should still scroll the page. LinkMovementMethod acts on the finger being lifted, and a parent that takes over the drag cancels the gesture, so I expect no conflict.

A test should feed onResponse a body with bold text, a phone link, a relative link and an image. It should then pin down that the bold span survives, that exactly one ClickableSpan exists and covers the phone link's words, that no URLSpan or ImageSpan remains, and that U+FFFC is gone. A second case with only a relative link should find no LinkMovementMethod on the view. A third should tap a link that no app handles and expect the toast, not a crash.

@@ -1,15 +1,24 @@
 /*
  * Shows the user agreement, privacy or about text, chosen by the int extra "type". initView sets
  * the title and shows a loading dialog, initData asks API 62 for that type, and onResponse puts
- * the text in place and hides the dialog after the next layout pass.
+ * the text in place, with its styles and tappable links, and hides the dialog after the next
+ * layout pass.
  */
 package com.example.bbwpatriarch.activity.Login;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
-import android.text.Spanned;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -21,7 +30,13 @@
 import com.example.bbwpatriarch.utils.clicked.Check;
 import com.example.bbwpatriarch.utils.keyboard.StringUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ProtocolActivity extends BaseMvpActivity<HomeModel> {
+    // Links with these schemes open in another app; any other link is shown as plain text.
+    private static final List<String> LINK_SCHEMES = Arrays.asList("http", "https", "tel", "mailto");
+
     @BindView(R.id.protoclo_title)
     TextView protoclotitle;
     private int type;
@@ -91,10 +106,14 @@
                 // An empty body leaves the text view blank, but the listener below is still added,
                 // so the dialog still closes.
                 if (!StringUtils.isEmpty(data)){
-                    Spanned spanned = Html.fromHtml(data);
-                    // toString drops the spans from the parsed HTML, so links and styles appear as
-                    // plain text.
-                    protocoltexts_h5.setText(spanned.toString());
+                    SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(data));
+                    removeImages(text);
+                    // The movement method makes the view clickable, so it is set only when there
+                    // is a link to tap.
+                    if (bindLinks(text)) {
+                        protocoltexts_h5.setMovementMethod(LinkMovementMethod.getInstance());
+                    }
+                    protocoltexts_h5.setText(text);
                 }
                 ViewTreeObserver viewTreeObserver = protocoltexts_h5.getViewTreeObserver();
                 viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -114,4 +133,52 @@
     public void finishs() {
 
     }
+
+    // Images are not loaded; fromHtml leaves one placeholder character for each, removed here.
+    private void removeImages(SpannableStringBuilder text) {
+        for (ImageSpan image : text.getSpans(0, text.length(), ImageSpan.class)) {
+            text.delete(text.getSpanStart(image), text.getSpanEnd(image));
+        }
+    }
+
+    // Replaces the links made by fromHtml with ones that this page opens itself. Returns whether
+    // any link is left to tap.
+    private boolean bindLinks(SpannableStringBuilder text) {
+        boolean hasLink = false;
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            final Uri uri = parseLink(link.getURL());
+            if (uri == null) {
+                continue;
+            }
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(uri);
+                }
+            }, start, end, flags);
+            hasLink = true;
+        }
+        return hasLink;
+    }
+
+    // Returns null for a link that no other app could open, such as a relative path.
+    private Uri parseLink(String url) {
+        Uri uri = Uri.parse(url.trim()).normalizeScheme();
+        return LINK_SCHEMES.contains(uri.getScheme()) ? uri : null;
+    }
+
+    private void openLink(Uri uri) {
+        if (!Check.isFastClick()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
